StringHelper is not safe to use from more than one thread. Both date formatters are single SimpleDateFormat objects shared by every caller, and SimpleDateFormat keeps working state while it formats. Two threads stamping dates at once can therefore get garbled or mixed-up date text. The lazily created singleton is also published through double-checked locking on a non-volatile field, which the Java memory model does not make safe. Every helper should give correct results under concurrent calls, with the same date patterns and the same output as today.

The class is documented as a set of static helpers, but the date helpers all go through two shared objects. `getRightNowShortFormat`, `getRightNowLongFormat` and `parseShortFormat` call `format` on `shortDateFormat` or `longDateFormat`, which are `static final SimpleDateFormat` fields built once for the whole process. On Android these helpers are probably called from the UI thread and from background work alike, so sharing them is not a theoretical concern.

The cause is in how SimpleDateFormat works. It holds a Calendar, and `format` first sets that calendar to the given date and then reads the fields back one by one to build the text. If a second thread calls `setTime` on the same calendar partway through, the first thread reads some fields from its own date and some from the other thread's. For example, if one thread formats 29 February 2024 while another formats 31 December 2023, the first thread can come out with text such as "2023/02/29" or "2024/12/31", which matches neither date. No exception is thrown, so the damage goes unnoticed.

The second problem is `getInstance`. It uses double-checked locking, but `instance` is a plain static field. Without `volatile`, a thread that takes the fast path and finds the field non-null is not guaranteed to see the finished constructor's effects, because the write of the reference can be reordered ahead of the object's initialisation. Today the constructor is empty, so the damage is hard to observe, but the pattern is wrong as written. Declaring the field `volatile` is the standard repair and changes nothing for callers. Both fixes serve the same goal, making the class safe to use from several threads, so I treat them as one piece of work.

For the formatters there are three options the code itself suggests. The first is to wrap each `format` call in a `synchronized` block on the shared formatter. That is correct, but it makes every date stamp in the app contend for one lock. The second is to build a new SimpleDateFormat on every call. That is also correct, but it parses the pattern and allocates a calendar each time, which is wasteful for helpers that probably run often. The third is to give each thread its own formatter through a `ThreadLocal`. That keeps the cost of building a formatter to once per thread and needs no lock, so I take it. I write the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, rather than using `ThreadLocal.withInitial`, because the latter needs Java 8 library support that older Android API levels lack. The anonymous form works everywhere this class already runs.

The patterns stay exactly as they are: "yyyy/MM/dd" for the short format and "yyyy/MM/dd HH:mm:ss" for the long one. The three public methods keep their signatures and only call `get()` on the thread-local before formatting. Single-threaded results are unchanged. `parseShortFormat` for 29 February 2024 still gives "2024/02/29", and `getRightNowShortFormat` still equals `parseShortFormat(new Date())` when both are called on the same day, because they now share the calling thread's short formatter. Callers rely on exactly these results, and they hold.

One subtle difference is worth stating. The shared formatters captured the default locale and time zone when the class was loaded. Per-thread formatters capture them when a given thread first formats a date. If the process changes its default time zone after class loading, a thread that formats for the first time afterwards uses the new zone, whereas today every thread keeps the old one. I consider this closer to what callers expect, and it only matters for apps that change the default zone at runtime.

Each thread's formatter lives as long as the thread does. On pooled or long-lived threads this means one or two small formatter objects per thread, which is an acceptable cost. The `ThreadLocal` fields themselves are `static final`, so there is no per-instance leak, and `getInstance` does not interact with them.

The rounding helpers already create a fresh BigDecimal per call and keep no shared mutable state. They need no change. Their behaviour stays as documented: "2.345" to two places gives "2.35", 2.675d gives "2.68", and NaN still reaches `new BigDecimal("NaN")` and throws NumberFormatException.

Two comments become false and need correcting. The class header says the two date formatters are shared static objects, which will no longer be true, so it should say that each thread formats with its own formatter and why. The comment on the formatter fields should also explain why they are thread-local, so nobody later "simplifies" them back into plain statics. I also extend the `getInstance` comment to say why the field is volatile, for the same reason.

A test should pin down the concurrent behaviour. It can start several threads, each formatting its own fixed date many times through `parseShortFormat` (for example 29 February 2024 on one thread and 31 December 2023 on another). It then asserts that every result equals that thread's expected string, which under the old shared formatter can fail intermittently. A similar loop over `getInstance` from many threads should assert that all threads receive the same non-null instance. The existing single-threaded assertions for dates, null strings and rounding should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that format dates as text, turn null strings into empty ones, and round numbers
  * to one or two decimal places as strings. Every number overload converts its input to a decimal
  * string and goes through the shared BigDecimal rounding, so rounding works on the printed digits
- * rather than on the binary value. The two date formatters are shared static objects.
+ * rather than on the binary value. Each thread formats dates with its own formatter objects,
+ * because SimpleDateFormat keeps working state during a call and is not safe to share between
+ * threads.
  */
 package com.daltevio.mobile.android.helper;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Double-checked lazy creation of one shared object; the helpers themselves are static and
-	 * need no instance.
+	 * need no instance. The field is volatile so that a thread taking the unlocked path never
+	 * sees a reference to an object whose construction it cannot yet observe.
 	 */
 	public static StringHelper getInstance() {
 		if (instance == null) {
@@ -31,27 +34,37 @@
 		return instance;
 	}
 
-	private static StringHelper instance = null;
+	private static volatile StringHelper instance = null;
 
 	/**
 	 * The short pattern gives year/month/day with zero-padded month and day; the long one adds a
-	 * 24-hour time.
+	 * 24-hour time. SimpleDateFormat holds a Calendar that format() overwrites while it works, so
+	 * two threads sharing one formatter can mix each other's fields into their output. Each
+	 * thread therefore gets its own formatter, created on its first use and reused afterwards.
 	 */
-	private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat(
-	"yyyy/MM/dd");
-	private static final SimpleDateFormat longDateFormat = new SimpleDateFormat(
-	"yyyy/MM/dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> longDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		}
+	};
 
 	public static String getRightNowShortFormat() {
-		return shortDateFormat.format(new Date());
+		return shortDateFormat.get().format(new Date());
 	}
 
 	public static String getRightNowLongFormat() {
-		return longDateFormat.format(new Date());
+		return longDateFormat.get().format(new Date());
 	}
 
 	public static String parseShortFormat(Date date) {
-		return shortDateFormat.format(date);
+		return shortDateFormat.get().format(date);
 	}
 
 	public static String getNullString(String string) {
